The app pins the system font scale to 1 so text never resizes, but it does so by overwriting the whole resource configuration with platform defaults. That throws away the locale, night mode, orientation, screen size and density, and the startup path does it even when the font scale is already 1. Registered configuration callbacks are still told the system scale rather than the pinned one. The font-scale lock should change only the font scale and leave the rest of the device configuration intact. It should act only when the scale actually differs, and it should report the pinned scale to listeners.

The application keeps text from following the system font size in three places. getResources checks the font scale on every call. onConfigurationChanged reacts when a change arrives with a scale other than 1. onCreate applies a reset once at startup in the main process. All three fix the scale the same way: they build a new Configuration, call setToDefaults on it, and pass it to res.updateConfiguration along with the current display metrics.

The weakness is what setToDefaults produces. It sets fontScale to 1, which is the intent. It also leaves every other field at the platform's unset value: an empty locale list, undefined uiMode, undefined orientation, undefined screen sizes and undefined densityDpi. Writing that object into the resources replaces the real device state, so the scale is not the only thing that changes. After getResources runs on a phone set to a Chinese locale in dark mode with a 1.3 font scale, the resources no longer know about the locale or the night mode. Qualified resource folders such as values-night or locale-specific strings can then stop resolving correctly, and the app falls back to default resources until the system pushes a fresh configuration. getResources runs constantly, so this is not a one-off glitch.

The startup copy is worse in one respect. It has no condition at all. Even when the system scale is already 1, onCreate still overwrites the configuration with defaults, so the damage happens on every launch of the main process, not only for users who changed their font size.

onConfigurationChanged has a smaller, separate gap. When the scale differs it calls getResources to fix the resources, but it then hands the original newConfig, still carrying the system scale, to super.onConfigurationChanged. Any ComponentCallbacks registered with the application therefore see a font scale the app never actually uses.

The fix I want is to copy the existing configuration and change only its fontScale. Configuration has a copy constructor, so new Configuration(source) followed by setting fontScale gives an object that matches the device in every respect except the scale. Applying that through updateConfiguration with the current display metrics keeps locale, night mode, orientation and density exactly as the system set them. The platform recomputes the scaled density from the density and the new font scale when resources are updated, so text sizes in sp follow the pinned scale without extra work.

I consider changing only the body of each of the three places in situ, but that keeps three slightly different copies of the same logic. Instead I put the logic in three small private static helpers. hasFixedFontScale checks whether a configuration already uses the pinned value. withFixedFontScale returns a copy with the scale replaced. applyFixedFontScale updates a Resources object only when its scale differs. The pinned value becomes a named constant of 1f, so the intent is stated once instead of as a bare literal in two comparisons. None of these are visible outside the class, so nothing another file relies on changes.

I also consider reaching for createConfigurationContext or overriding attachBaseContext, which is the more modern way to force a configuration. That changes how the application context is built and how BaseApplication probably sets itself up, which is far more than this task needs. updateConfiguration is already what the code uses. Keeping it confines the change to what gets written, not how.

In getResources the check stays where it is, between the existing checkFlag and measureScale calls, and simply becomes a call to applyFixedFontScale on the resources from super.getResources(). The comparison keeps its old meaning: the old code acted when fontScale != 1, and the helper acts when fontScale is not equal to the 1f constant. A scale of exactly 1 therefore still causes no update, and the copy is allocated only when a fix is needed. getResources itself stays cheap on the common path.

In onCreate the startup reset becomes applyFixedFontScale(super.getResources()). It still goes through the superclass's resources, as the comment there says, but it now acts only when the scale differs and keeps the rest of the configuration. This is the one place where behaviour changes even for users at scale 1: their configuration is no longer overwritten at launch. That is the point of the task.

onConfigurationChanged keeps the trackEvent call inside the branch. It pins the resources through applyFixedFontScale on super.getResources() rather than calling the overridden getResources, which does the same work. It then builds a locked copy of newConfig and passes that copy to super. I copy rather than assign fontScale on newConfig directly because that object belongs to the framework and may be shared with other receivers. When the scale is already 1, the branch is skipped and the very same newConfig instance goes to super, as today. When it differs, super and every registered callback receive 1 together with the rest of newConfig unchanged. That is a difference callers of the callback would notice, and the task names it.

Take two example inputs. First, a device at fontScale 1.3 with the zh-CN locale and night mode on. Today getResources leaves the resources with fontScale 1, an empty locale list and an undefined uiMode, and callbacks in onConfigurationChanged receive 1.3. With the new lines the resources end up with fontScale 1, locale zh-CN and night uiMode, and callbacks receive 1.0 with the same locale and uiMode. Second, a device at fontScale 1.0. Today onCreate still overwrites everything with defaults at startup, while getResources and onConfigurationChanged do nothing. With the new lines all three leave the configuration untouched.

Re-entrance is not a concern here. applyFixedFontScale calls only getConfiguration, getDisplayMetrics and updateConfiguration on the Resources object it is given, never the application's getResources. After an update the scale reads 1, so a following getResources call falls straight through.

Beyond the three call sites, the class header comment says onCreate "resets the font configuration". That is no longer an accurate description, so I reword it to say the font scale is pinned to 1 without touching the rest of the configuration. The inline comments in getResources, onCreate and onConfigurationChanged that describe the default-reset behaviour, and the example about 1.3 becoming 1, are rewritten to match. The sentence saying getResources and onConfigurationChanged together keep the scale at 1 stays true.

A test, most likely under Robolectric, should pin down three things. First, starting from a configuration with fontScale 1.3, a non-default locale and UI_MODE_NIGHT_YES, getResources must leave fontScale at 1 while the locale and uiMode come back unchanged. Second, a ComponentCallbacks registered on the application must receive fontScale 1 from onConfigurationChanged when the incoming scale is 1.3, and the same instance that was passed in when the scale is already 1. Third, starting at scale 1, onCreate must not alter the resource configuration at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dialer's application process on top of BaseApplication. onCreate does its setup only
- * in the main process: it sets build flags and the local asset path, resets the font
- * configuration, opens the "dialer.db" database and installs the loading-view factory. initSdks
+ * in the main process: it sets build flags and the local asset path, pins the font scale to 1
+ * without touching the rest of the configuration, opens the "dialer.db" database and installs
+ * the loading-view factory. initSdks
  * loads ad config, starts the phone-state service, copies bundled dialer assets into the path that
  * onCreate sets, and then initialises ads. getResources and onConfigurationChanged together keep
  * the font scale at 1. Other hooks supply the splash privacy config, client settings, A/B bucket
@@ -54,29 +55,36 @@
 
 public class DialerApplication extends BaseApplication {
 
+    /**
+     * Font scale the application always renders with, whatever the system setting is.
+     */
+    private static final float FIXED_FONT_SCALE = 1f;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // A font scale other than 1 calls getResources, which resets the configuration to defaults
-        // before the superclass sees the change.
-        if (newConfig.fontScale != 1) {
+        // The system has already applied newConfig to the resources. When its font scale is not
+        // the fixed one, the resources are pinned back to the fixed scale, and the superclass,
+        // together with every registered callback, receives a copy of newConfig that carries the
+        // fixed scale and leaves locale, night mode, orientation and density as they are. The
+        // framework's own newConfig object is never modified.
+        Configuration effective = newConfig;
+        if (!hasFixedFontScale(newConfig)) {
             trackEvent("apic");
-            getResources();
-        }
-        super.onConfigurationChanged(newConfig);
+            applyFixedFontScale(super.getResources());
+            effective = withFixedFontScale(newConfig);
+        }
+        super.onConfigurationChanged(effective);
     }
 
     @Override
     public Resources getResources() {
-        // When the font scale is not 1, the resources are overwritten with a fresh default
-        // Configuration, whose fontScale is 1, so the system font size does not resize the app's
-        // text. A scale of 1.3, for example, becomes 1 on every call.
+        // When the font scale is not 1, the resources are updated with a copy of their own
+        // configuration whose fontScale is 1, so the system font size does not resize the app's
+        // text while locale, night mode, orientation and density stay as the system set them. A
+        // scale of 1.3, for example, becomes 1; a scale of 1 causes no update at all.
         Resources res = super.getResources();
         checkFlag(false, 0.21162766F, 743489992, true);
-        if (res.getConfiguration().fontScale != 1) {
-            android.content.res.Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        applyFixedFontScale(res);
         measureScale(0.8451665796226886, 0.1794917547530106, 1149755002);
         return res;
     }
@@ -96,12 +104,10 @@
             BuildConfig.localDialerPath = getCacheDir().getAbsolutePath() + "/local_dialer";
             trackEvent("yqvewalq");
 
-            // Does the same reset as getResources once at startup, but through the superclass's
-            // resources.
-            android.content.res.Resources res = super.getResources();
-            android.content.res.Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            // Pins the font scale once at startup, the same way getResources does, but through the
+            // superclass's resources. Nothing is updated when the scale is already 1, and the rest
+            // of the configuration is kept either way.
+            applyFixedFontScale(super.getResources());
             DatabaseManager.getInstance().init(this, "dialer.db");
 
             getConstantCode();
@@ -221,6 +227,38 @@
     }
 
     /**
+     * Returns true when the configuration already renders with FIXED_FONT_SCALE.
+     */
+    private static boolean hasFixedFontScale(@NonNull Configuration config) {
+        return config.fontScale == FIXED_FONT_SCALE;
+    }
+
+    /**
+     * Returns a copy of the given configuration whose font scale is FIXED_FONT_SCALE. Every other
+     * field (locale list, night mode, orientation, screen size, density) is copied unchanged, so
+     * the result can be applied to resources or passed to callbacks without losing device state.
+     * The source configuration is left untouched.
+     */
+    private static Configuration withFixedFontScale(@NonNull Configuration source) {
+        Configuration locked = new Configuration(source);
+        locked.fontScale = FIXED_FONT_SCALE;
+        return locked;
+    }
+
+    /**
+     * Pins the font scale of the given resources to FIXED_FONT_SCALE while keeping the rest of
+     * their configuration. Does nothing when the scale is already fixed, so it stays cheap enough
+     * to run on every getResources call.
+     */
+    private static void applyFixedFontScale(@NonNull Resources res) {
+        Configuration current = res.getConfiguration();
+        if (hasFixedFontScale(current)) {
+            return;
+        }
+        res.updateConfiguration(withFixedFontScale(current), res.getDisplayMetrics());
+    }
+
+    /**
      * Returns the fixed value that onCreate compares against for debugMode.
      */
     public static int getConstantCode()
